The checkout request accepts a comma-separated delItemIds text, which package and service orders must use to drop items outside the sales area. Unlike delMpIds, this text has no parsed form, so every consumer has to split and validate it by hand. The request should also expose delItemIds as a list of positive ids, parsed by the same rules as delMpIds, and document it in the API docs.

Today getDelMpIdList turns delMpIds into ids. It splits on commas, converts each piece with NumberUtils.toLong, which yields 0 for anything unparsable, and keeps only values above zero. The result is always a fresh, non-null list. delItemIds has the same shape and the same purpose for package and service orders. The field comment even points out that it has no parsing helper and is only stored and returned. Any code that needs those ids must repeat the split-and-filter logic, and it may do so with different rules for blanks or bad pieces.

I could copy the loop into a second getter, but that leaves two loops that can drift apart. Instead I move the loop into a private static helper that takes the id text. getDelMpIdList becomes a one-line call on delMpIds, and the new getDelItemIdList is the same call on delItemIds. The explanatory comments move with the loop and are reworded for a generic id text. The remark that the local variable shadows the mpId field no longer holds once the local is renamed to id, so I drop it. The field comment on delItemIds, which says the text has no parsing helper, becomes false and must be rewritten. Like getDelMpIdList, the new getter carries an ApiModelProperty so the parsed list appears in the generated docs next to the raw text. That is how callers will notice the change: a new read-only property.

The behaviour of getDelMpIdList must not change. The helper keeps the exact checks: StringUtils.isNotEmpty on the text, split(","), NumberUtils.toLong, and id > 0. For delMpIds "12,abc,-3,45" it still returns [12, 45], and for null it still returns an empty list. The same rules apply to delItemIds. Today "7,,8, 9" in delItemIds gives no parsed result at all. With the helper it gives [7, 8]. The empty piece becomes 0 and is dropped. " 9" fails to parse because of the leading space and is dropped too. Duplicates and input order are preserved, so "5,5" gives [5, 5].

There is no setter for the list. A JSON request that happens to carry a delItemIdList key will probably behave as delMpIdList does today. Jackson may try to fill the getter's fresh list, which is then thrown away, so it cannot affect the stored delItemIds text. The existing call sites keep compiling unchanged, because getDelMpIdList keeps its name, signature and results. The session adapter still receives the same ignore list from it. Subclasses such as the invoice input inherit the new getter, which is harmless.

A test should pin down three things. getDelMpIdList still maps "12,abc,-3,45" to [12, 45] and null to an empty list. getDelItemIdList applies the same rules, for example "7,,8, 9" to [7, 8]. And each call returns a new list that does not change the raw delItemIds text.

@@ -106,8 +106,8 @@
     private String delMpIds;
 
     /**
-     * Unlike delMpIds, this text has no parsing helper in this class and is only stored and
-     * returned.
+     * Comma-separated item id text; getDelItemIdList parses it by the same rules as delMpIds,
+     * while the plain getter below returns the text untouched.
      */
     @ApiModelProperty("移除不在销售区域的商品(套餐和服务订单必须使用)")
     private String delItemIds;
@@ -500,24 +500,39 @@
      */
     @ApiModelProperty("移除不在销售区域的商品id列表")
     public List<Long> getDelMpIdList() {
-        // Always returns a new list and never null; a null or empty delMpIds yields an empty list.
-        List<Long> delMpIdList = Lists.newArrayList();
-        if (StringUtils.isNotEmpty(delMpIds)) {
+        return parsePositiveIds(delMpIds);
+    }
+
+    /**
+     * Parsed form of delItemIds, built by the same rules as getDelMpIdList; annotated on the
+     * getter so it appears next to the raw delItemIds text in the API docs.
+     */
+    @ApiModelProperty("移除不在销售区域的商品id列表(套餐和服务订单必须使用)")
+    public List<Long> getDelItemIdList() {
+        return parsePositiveIds(delItemIds);
+    }
+
+    /**
+     * Turns comma-separated id text into a list of positive longs.
+     */
+    private static List<Long> parsePositiveIds(String idsText) {
+        // Always returns a new list and never null; a null or empty text yields an empty list.
+        List<Long> idList = Lists.newArrayList();
+        if (StringUtils.isNotEmpty(idsText)) {
             // Splits on commas only, so spaces stay inside each piece; a piece such as " 7" then
             // fails to parse and is dropped below.
-            for (String mpIdStr : delMpIds.split(",")) {
+            for (String idStr : idsText.split(",")) {
                 // NumberUtils.toLong returns 0 instead of throwing for any piece that is not a
-                // valid long, such as "abc" or the empty piece produced by ",,". This local
-                // variable shadows the mpId field.
-                Long mpId = NumberUtils.toLong(mpIdStr);
+                // valid long, such as "abc" or the empty piece produced by ",,".
+                Long id = NumberUtils.toLong(idStr);
                 // Drops the zero produced by bad input and any negative id, so "12,abc,-3,45"
                 // gives [12, 45]. Duplicates are kept and input order is preserved.
-                if (mpId > 0) {
-                    delMpIdList.add(mpId);
+                if (id > 0) {
+                    idList.add(id);
                 }
             }
         }
-        return delMpIdList;
+        return idList;
     }
     
     public String getDelMpIds() {
